The fixed resources below the key management base URI are spelled out twice: once as paths and once as reserved names, with nothing tying the two together. Key groups are reserved but have no path constant at all, and code holding a request URI cannot ask which fixed resource, if any, it addresses. Describe these resources in one place, so that paths and reserved names always agree, key groups get a path like the others, and a segment or URI can be resolved to its resource. Existing constants keep their values, and the reserved name list keeps its contents, order and modifiability.

The class holds two views of the same small set of things. KMS_BASE_URI is "/key-management-services", and KEYS and KEY_DETAILS are the paths appended to it. RESERVED_NAMES_LIST holds "keys", "keygroups" and "key-details", which are the same segments without the slash. Each view has its own string literals, and the only link between them is that somebody typed matching text.

That link is already incomplete. "keygroups" is in the reserved list, yet it has no path constant next to KEYS, so code that wants that path has to write it by hand. The nearest name, KEY_GROUP, is "group" and is something else. The opposite gap is just as easy to create: a new path constant compiles happily without its segment ever reaching the list.

The consequence matters because the list has a job. KmsConfigRequestDto loops over getReservedNamesList(), probably to turn away a configuration whose name would be confused with a fixed resource under the base. If the list lags behind the paths, such a name gets through and its URI then means two things. I want that agreement to follow from the structure instead of from memory.

The second need is reading a URI in the other direction. The constants help to build "/key-management-services/keys", but nothing here says whether a given URI points at a fixed resource or at something else under the base. Any code that wants to know has to cut up the string and compare it with the list itself. Since this class owns both the base and the segments, it is the natural home for that answer.

I settle on a nested enum, SubResource, with one constant for each fixed resource. It knows its segment, its path and its full URI, and it can be looked up from a segment or from a URI. The reserved list is then filled from the enum's values, so adding a resource there reserves its name with no second step.

A lighter option is to keep the list as it is and only share the literals through constants. That removes the duplicate spelling but not the duplicate membership: someone still has to remember to add the new constant to the list. Deriving the paths by putting a slash before each list entry is worse, because the list can be modified at run time and a path table should not move with it.

The existing KEYS and KEY_DETAILS must remain compile-time constants. Other code may use them in annotations or switch labels, where a value obtained from an enum method does not compile. So the bare segments live in private string constants, and KEYS, KEY_DETAILS and the new KEY_GROUPS are concatenations of PATH_SEPARATOR with a segment. A concatenation of constant strings is itself a constant expression, so KEYS is still "/keys" and KEY_DETAILS is still "/key-details".

Initialisation order deserves a thought, because the outer class calls into the enum while its own static fields are being set. The enum's constructor arguments are the private segment constants, which the compiler inlines, so SubResource can initialise without waiting for KmsConstants. Whichever of the two is touched first, the list sees complete segments and never a null.

The list itself should behave as it does now. Today it is an anonymous ArrayList subclass filled in an instance initializer, and getReservedNamesList() hands out that shared object. I replace the subclass with a plain ArrayList built by segments(), in enum order, which gives "keys", "keygroups", "key-details" exactly as before. It stays modifiable and shared, because making it read-only would be a separate decision that could break a caller who adds to it. The serialVersionUID goes away with the subclass that needed it.

Since the list can still be changed while the enum cannot, the two can differ after a caller alters the list. I think that is right: the enum describes the resources that exist, while the list says which names are refused, and a caller may want to refuse more. The comment on getReservedNamesList() should state this, so nobody expects an added name to turn into a resource.

Take "/key-management-services/keygroups/g1". Under the present lines, the best a caller can do is strip KMS_BASE_URI, find the next slash and test "keygroups" against the list, which yields only a yes or no. With the new lookup, fromUri skips the prefix "/key-management-services/", takes the text up to the following slash, and returns KEY_GROUPS. Its getUri() gives "/key-management-services/keygroups", which no constant could supply the last part of before.

Now take "/key-management-services/keys2". A bare startsWith test against KMS_BASE_URI + KEYS would say it is the keys resource, which is wrong. fromUri compares the whole segment "keys2", finds no match and returns an empty Optional. The base URI alone, with or without a trailing slash, also gives an empty result, as does a URI that starts elsewhere. Matching is exact in case, so "Keys" is not resolved. A query string is not stripped, so the method's comment asks for the path part only.

I return Optional instead of null because "not a fixed resource" is an ordinary answer here, and the return type should make the caller deal with it. That needs one more import from the standard library. The DTO loop can stay as it is, since it receives the same kind of list with the same entries; whether it or any request handling should move over to the lookup is a question to check separately.

A test should pin the three path constants to their literal text, and the reserved list to its three entries in order, so that a careless rename in the enum is caught. It should check that for every SubResource, fromUri(getUri()) gives the resource back, also with a further segment appended. The negative cases worth keeping are "keys2", the bare base URI, the base with a trailing slash, and an unrelated path. A last one should add a name to the list and confirm that fromSegment still does not know it, restoring the list afterwards because it is shared.

@@ -1,16 +1,18 @@
 /*
  * Holds shared constants for the KMS service: JSON field names for configuration requests and
  * responses, URI path parts, status keys, filter and paging parameters, certificate report keys
- * and input-checking regular expressions. All are static, and the reserved name list is the only
- * mutable one.
+ * and input-checking regular expressions. A nested enum describes the fixed resources below the
+ * base URI. All constants are static, and the reserved name list is the only mutable one.
  */
 package com.cyvira.security.kms.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Class to store all the KMS constants
+ * Class to store all the KMS constants, and the fixed resources of the KMS URI space
+ * (see {@link SubResource})
  *
  */
 public class KmsConstants {
@@ -53,12 +55,22 @@
     public static final String ATTR_NAME_KEY_FIPS = "KEY_FIPS";
     public static final String ATTR_NAME_KEY_SALT = "KEY_SALT";
 
-    /**
-     * KEYS and KEY_DETAILS also start with a slash, so appending one to this base gives a path
-     * such as /key-management-services/keys.
+    private static final String PATH_SEPARATOR = "/";
+    /*
+     * Bare path segments of the fixed resources. The path constants and SubResource are both
+     * built from these, so each segment is spelled only once.
+     */
+    private static final String SEGMENT_KEYS = "keys";
+    private static final String SEGMENT_KEY_GROUPS = "keygroups";
+    private static final String SEGMENT_KEY_DETAILS = "key-details";
+
+    /**
+     * KEYS, KEY_GROUPS and KEY_DETAILS also start with a slash, so appending one to this base
+     * gives a path such as /key-management-services/keys.
      */
     public static final String KMS_BASE_URI = "/key-management-services";
-    public static final String KEYS = "/keys";
+    public static final String KEYS = PATH_SEPARATOR + SEGMENT_KEYS;
+    public static final String KEY_GROUPS = PATH_SEPARATOR + SEGMENT_KEY_GROUPS;
 
     public static final String JSON_KMS_CONNECTION_STATUS = "connectionStatus";
     public static final String JSON_KMS_KEY_LISTING_STATUS = "listKeyStatus";
@@ -68,18 +80,10 @@
     public static final String JSON_KMS_CERT_HEALTH_CHECK = "certificateHealthCheckStatus";
 
     /**
-     * Built as an anonymous ArrayList subclass filled by an instance initializer, which carries
-     * its own serialVersionUID because ArrayList is Serializable; its entries are the segments
-     * keys, keygroups and key-details.
-     */
-    public static final List<String> RESERVED_NAMES_LIST = new ArrayList<>() {
-        private static final long serialVersionUID = 1L;
-        {
-            add("keys");
-            add("keygroups");
-            add("key-details");
-        }
-    };
+     * Filled with the segment of every SubResource, in declaration order: keys, keygroups and
+     * key-details.
+     */
+    public static final List<String> RESERVED_NAMES_LIST = SubResource.segments();
 
     /**
      * Filter field names are stored lower case because the OData filter parser lowercases field
@@ -90,7 +94,7 @@
     public static final String KEY_ID = "keyid";
     public static final String KAD_LEN = "kadlen";
     public static final String KAD = "kad";
-    public static final String KEY_DETAILS = "/key-details";
+    public static final String KEY_DETAILS = PATH_SEPARATOR + SEGMENT_KEY_DETAILS;
     public static final String KEY_GROUP="group";
     /**
      * Paging defaults are strings, not numbers: a limit of 10 entries starting at offset 0.
@@ -111,7 +115,8 @@
     
     /**
      * Returns the shared list itself, so any element a caller adds or removes is seen by every
-     * other user of the constant.
+     * other user of the constant. Such a change does not affect SubResource, which always
+     * describes the resources that really exist.
      */
     public static List<String> getReservedNamesList() {
         return RESERVED_NAMES_LIST;
@@ -135,4 +140,66 @@
      * under a full match Key_1.a passes and _key fails.
      */
     public static final String KEYNAMEGROUP_SUPPORTED_REGEX = "^[A-Za-z0-9][\\w :\\.-]*";
+
+    /**
+     * The fixed resources directly below KMS_BASE_URI. The segment of every entry is also a
+     * reserved name, so a resource added here is reserved without a further step.
+     */
+    public enum SubResource {
+        KEYS(SEGMENT_KEYS),
+        KEY_GROUPS(SEGMENT_KEY_GROUPS),
+        KEY_DETAILS(SEGMENT_KEY_DETAILS);
+
+        private final String segment;
+
+        SubResource(String segment) {
+            this.segment = segment;
+        }
+
+        public String getSegment() {
+            return segment;
+        }
+
+        public String getPath() {
+            return PATH_SEPARATOR + segment;
+        }
+
+        public String getUri() {
+            return KMS_BASE_URI + getPath();
+        }
+
+        /**
+         * Finds the resource with exactly this segment, given without slashes.
+         */
+        public static Optional<SubResource> fromSegment(String segment) {
+            for (SubResource resource : values()) {
+                if (resource.segment.equals(segment)) {
+                    return Optional.of(resource);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Finds the resource a URI path addresses, itself or through anything below it. The path
+         * has to start with KMS_BASE_URI and carry no query string.
+         */
+        public static Optional<SubResource> fromUri(String uriPath) {
+            String prefix = KMS_BASE_URI + PATH_SEPARATOR;
+            if (!uriPath.startsWith(prefix)) {
+                return Optional.empty();
+            }
+            int start = prefix.length();
+            int end = uriPath.indexOf(PATH_SEPARATOR, start);
+            return fromSegment(end < 0 ? uriPath.substring(start) : uriPath.substring(start, end));
+        }
+
+        private static List<String> segments() {
+            List<String> segments = new ArrayList<>();
+            for (SubResource resource : values()) {
+                segments.add(resource.segment);
+            }
+            return segments;
+        }
+    }
 }
